Private-class entries in a level's units can go stale. When the list of classrooms is refreshed and a unit no longer has a classroom, its old private class stays on screen. Only one private class per unit is ever cleaned up, so duplicates survive. A private class also keeps the lock state its unit had when the class was added, even after progress unlocks the unit.

After each classroom update, every unit should show exactly the private class its current classroom calls for, or none. Its lock flags should follow the unit's latest unlock state.

Today updatePrivateClasses walks every unit model and, for each one, scans the classroom list for the first Classroom whose unit id matches. On a match it removes the first lesson that reports isPrivateClass, builds a new LessonViewModel from the classroom, sets its lock flags from the unit's unlock state and appends it. On no match it does nothing at all. The doc comment admits this: a unit with no matching Classroom keeps any private class it already has.

That is the main gap. The presenter calls updatePrivateClasses with whatever the domain provider currently holds as classrooms, so this method is meant to mirror that list. Suppose an earlier call had classrooms for units 1 and 2, and a later call has one only for unit 1. Unit 1's private class is replaced. Unit 2 keeps the private class from the first call, although no classroom backs it any more. Only the null-or-empty branch clears anything, and it clears all units at once, so a partial cancellation can never be shown correctly.

The second weakness is that both removal paths stop at the first private-class lesson, because of the break. removePrivateClasses does the same, and its own comment says it removes only the first per unit. If a unit's list ever holds two private classes, the replacement path removes one and appends another, and the count never goes back down. The header comment promises "at most one private-class LessonViewModel per unit", but the code does not enforce it.

The third weakness is the lock flags. They are copied from getUnlockState once, at the moment the private class is created. updateProgress later refreshes each unit from fresh Unit data, and that is probably where the unit's unlock state changes. UnitViewModel.updateProgress most likely refreshes lessons it can match against the Unit's own lessons. A private class built from a Classroom is probably not among them, so nothing touches its unlocked or out-of-date flags again. A unit that goes from state 0 to 2 would keep showing its private class as locked until the next classroom update.

I want updatePrivateClasses to reconcile rather than patch. For every unit, all private-class lessons are removed first. Then, if a classroom exists for that unit, exactly one new private class is appended at the end, as before. Running the removal for every unit, matched or not, is what fixes the stale entry for unit 2. Removing all private classes, not just the first, is what makes "at most one" true. The null-or-empty branch keeps calling removePrivateClasses, which now removes every private-class lesson from every unit through the same helper, so both paths share one definition of clearing.

To keep the old rule that only the first matching Classroom counts, I index the classrooms by unit id in one pass. A key is stored only if it is not already present, so the first classroom in list order wins, exactly like the old inner loop with its break. This also replaces the units-times-classrooms scan with a single map lookup per unit. I use containsKey and put rather than putIfAbsent to stay with the plainest Map calls. That needs a HashMap import, and the removal helper uses an Iterator so it can drop matching lessons while walking the list without skipping neighbours. Both imports come with the change.

The lock flags move into one small helper that takes a lesson and an unlock state. It sets unlocked to state equals 2 and outOfDate to state equals 1. For 0 that gives false and false. For 1 it gives false and true. For 2 it gives true and false. Those are the three old branches exactly. For any other value it writes false to both. The old code left both untouched on a fresh lesson, and the existing comment already says they are false in that case, so creation gives the same result. Writing them explicitly matters for the refresh path: a private class that was unlocked under state 2 should not stay unlocked if the unit later reports some unexpected value.

updateProgress then calls a second helper right after unitViewModel.updateProgress(unit). It walks that unit's lessons and reapplies the helper to each private class using the unit's new unlock state. It runs only inside the existing "unit != null" branch, so unit models missing from the refreshed level are still skipped, and the early return when either side is empty is unchanged. I considered folding this into updatePrivateClasses and having the presenter call it again after progress. That would rebuild the lesson objects, move them around and depend on call order in another class. Refreshing flags in place keeps the lesson objects and their positions stable.

I also considered keeping a replaced private class at its old index instead of appending. But the old comment states that the new entry is appended at the end, and callers may rely on that, so that stays. Lessons that are not private classes keep their relative order, because the iterator removal only drops private-class entries.

Edge cases: a Classroom whose getUnit returns null still fails, now while the index is built rather than inside the unit loop. The old code failed on the same expression too, and the index helper's comment repeats the rule. Because the index is built before any unit is touched, such a failure now leaves every unit unchanged instead of half-updated. A list containing only classrooms for units that are not in this level now clears every unit's private class. That is correct, since none of them is backed any more, but it differs from the old behaviour, which kept them all. The unitViewModels null check at the top stays as it is.

A worked example makes the difference concrete. Say there are units 1 and 2, both in unlock state 2. Unit 2 already holds a private class from an earlier call, and the new list holds one classroom, for unit 1. Under the present lines unit 1 gains an unlocked private class and unit 2 keeps its old one. Under the new lines unit 1 gains the same unlocked private class and unit 2 ends with none. Second example: unit 3 is in state 0 when its classroom arrives, so its private class is created with unlocked false and outOfDate false. A later updateProgress brings unit 3 to state 2. Today the private class still says unlocked false. Afterwards it says unlocked true and outOfDate false.

The comments change with the behaviour. The header now says each unit ends with exactly one private class when a classroom matches, none otherwise, and that lock flags follow updateProgress. The updatePrivateClasses doc drops the "keeps any private class" sentence, and the removePrivateClasses doc no longer talks about removing only the first entry or calling remove with null. The updateProgress comment gains a sentence about the private-class refresh.

Tests should pin down several cases. A unit whose classroom disappears between two calls loses its private class. A unit seeded with two private-class lessons ends with exactly one after an update and zero after an empty update. When two classrooms share a unit id, the first in list order is the one used. Non-private lessons keep their order. The three known unlock states map to the same flags as before. And updateProgress flips a private class's flags when the unit's unlock state changes, while leaving ordinary lessons to UnitViewModel.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model for a level: its translated title, first and last flags, and one
  * UnitViewModel per unit in the level's order. The refresh methods match existing unit models to
- * fresh Unit data by id and delegate to them. updatePrivateClasses adds at most one private-class
- * LessonViewModel per unit, replacing any earlier one and taking its lock flags from the unit's
- * unlock state. When the list is null or empty, it removes every private class instead.
+ * fresh Unit data by id and delegate to them. updatePrivateClasses reconciles each unit's
+ * private-class lessons with the given classrooms: a unit with a matching Classroom ends up with
+ * exactly one private-class LessonViewModel, and every other unit ends up with none. When the list
+ * is null or empty, every private class is removed. The lock flags of a private class follow the
+ * unit's unlock state, both when it is added and whenever updateProgress refreshes the unit.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +62,11 @@
     }
 
     /**
-     * For each unit, only the first matching Classroom counts, because of the break. A unit with
-     * no matching Classroom keeps any private class it already has. The lesson list returned by
-     * getLessonViewModels is changed directly.
+     * Makes every unit's private-class lessons match the given classrooms. For each unit, only the
+     * first Classroom whose unit id matches counts. All existing private-class lessons of the unit
+     * are dropped, and if a Classroom matches, one new private class built from it is appended at
+     * the end of the unit's lessons. A unit with no matching Classroom is left without a private
+     * class. The lesson list returned by getLessonViewModels is changed directly.
      */
     public void updatePrivateClasses(List<Classroom> privatelessons) {
         if (unitViewModels == null) {
@@ -72,65 +78,30 @@
             return;
         }
 
-        for (UnitViewModel unitModel : unitViewModels) {
-            int unitId = unitModel.getId();
-
-            for (Classroom pl : privatelessons) {
-                // Each Classroom must have a non-null unit, or this comparison fails.
-                if (unitId == pl.getUnit().getUnitId()) {
-                    List<LessonViewModel> lessonViewModels = unitModel
-                            .getLessonViewModels();
-                    LessonViewModel existingPPrivateClass = null;
-                    for (LessonViewModel lesson : lessonViewModels) {
-                        if (lesson.isPrivateClass()) {
-                            existingPPrivateClass = lesson;
-                            break;
-                        }
-                    }
-
-                    if (existingPPrivateClass != null) {
-                        lessonViewModels.remove(existingPPrivateClass);
-                    }
-
-                    LessonViewModel m = new LessonViewModel(pl);
-                    // Unlock state 0 means locked, 1 means locked and out of date, and 2 means
-                    // unlocked. Any other value leaves both flags false. The new entry is appended
-                    // at the end of the unit's lessons.
-                    if (unitModel.getUnlockState() == 0) {
-                        m.setUnlocked(false);
-                        m.setOutOfDate(false);
-                    } else if (unitModel.getUnlockState() == 1) {
-                        m.setUnlocked(false);
-                        m.setOutOfDate(true);
-                    } else if (unitModel.getUnlockState() == 2) {
-                        m.setUnlocked(true);
-                        m.setOutOfDate(false);
-                    }
-                    lessonViewModels.add(m);
-
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first private-class lesson in each unit. When a unit has none, remove is
-     * called with null, which removes nothing from a list that holds no null entries.
-     */
-    private void removePrivateClasses() {
-        Object isPrivateClass;
+        Map<Integer, Classroom> classroomsByUnit = indexClassroomsByUnit(privatelessons);
+
         for (UnitViewModel unitModel : unitViewModels) {
             List<LessonViewModel> lessonViewModels = unitModel
                     .getLessonViewModels();
-            isPrivateClass = null;
-            for (LessonViewModel l : lessonViewModels) {
-                if (l.isPrivateClass()) {
-                    isPrivateClass = l;
-                    break;
-                }
-            }
-            lessonViewModels.remove(isPrivateClass);
+            removePrivateClassLessons(lessonViewModels);
+
+            Classroom pl = classroomsByUnit.get(unitModel.getId());
+            if (pl == null) {
+                continue;
+            }
+
+            LessonViewModel m = new LessonViewModel(pl);
+            applyUnlockState(m, unitModel.getUnlockState());
+            lessonViewModels.add(m);
+        }
+    }
+
+    /**
+     * Removes every private-class lesson from every unit.
+     */
+    private void removePrivateClasses() {
+        for (UnitViewModel unitModel : unitViewModels) {
+            removePrivateClassLessons(unitModel.getLessonViewModels());
         }
     }
 
@@ -148,13 +119,15 @@
     public void updateProgress(Level level) {
         Preconditions.checkArgument(level != null);
         // Returns early if either side has no units. A unit model whose id is missing from the
-        // refreshed level is skipped.
+        // refreshed level is skipped. After a unit is refreshed, its private classes take their
+        // lock flags from the unit's new unlock state.
         if (this.unitViewModels.isEmpty() || level.getUnits().isEmpty()) return;
 
         for (UnitViewModel unitViewModel : this.unitViewModels) {
             Unit unit = level.getUnitById(unitViewModel.getId());
             if (unit != null){
                 unitViewModel.updateProgress(unit);
+                refreshPrivateClassLocks(unitViewModel);
             }
         }
     }
@@ -238,4 +211,51 @@
         }
     }
 
+    /**
+     * Indexes the classrooms by unit id. When several classrooms share a unit, the first one in
+     * list order wins. Each Classroom must have a non-null unit.
+     */
+    private static Map<Integer, Classroom> indexClassroomsByUnit(List<Classroom> classrooms) {
+        Map<Integer, Classroom> classroomsByUnit = new HashMap<>();
+        for (Classroom classroom : classrooms) {
+            int unitId = classroom.getUnit().getUnitId();
+            if (!classroomsByUnit.containsKey(unitId)) {
+                classroomsByUnit.put(unitId, classroom);
+            }
+        }
+        return classroomsByUnit;
+    }
+
+    /**
+     * Removes every private-class lesson from the list and keeps the order of the others.
+     */
+    private static void removePrivateClassLessons(List<LessonViewModel> lessonViewModels) {
+        Iterator<LessonViewModel> iterator = lessonViewModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPrivateClass()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the lock flags of a unit's private-class lessons from its current unlock state.
+     */
+    private static void refreshPrivateClassLocks(UnitViewModel unitViewModel) {
+        for (LessonViewModel lesson : unitViewModel.getLessonViewModels()) {
+            if (lesson.isPrivateClass()) {
+                applyUnlockState(lesson, unitViewModel.getUnlockState());
+            }
+        }
+    }
+
+    /**
+     * Unlock state 0 means locked, 1 means locked and out of date, and 2 means unlocked. Any
+     * other value sets both flags to false.
+     */
+    private static void applyUnlockState(LessonViewModel lesson, int unlockState) {
+        lesson.setUnlocked(unlockState == 2);
+        lesson.setOutOfDate(unlockState == 1);
+    }
+
 }
